fetchGames always puts every id it is given into a single validity request, so a caller with a long list of games cannot limit how large that request becomes. Let callers optionally pass a maximum number of ids per request. Longer lists should then go out as several requests, one after another, and come back as one de-duplicated result. If any request fails, the caller should get that error and no further requests should be sent. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

fetchGames takes an ArrayList<Int> and passes the whole list to CheckOverseaMobileValidReq. It then suspends until that one request is answered. Nothing between the parameter and the request looks at the size of the list, so the request grows with whatever the caller hands in. A caller who wants smaller requests has to split the ids, call fetchGames several times and merge the results by hand.

Merging outside this object is awkward because de-duplication happens inside fetchGames, on one response at a time. Two separate calls can each return the same gameId, and neither call knows about the other. The caller would have to run removeDuplicateGames again on the combined list and unwrap each ApiSuccess first. Splitting therefore belongs here, where the parsed games can be collected before duplicates are removed once.

The present function does two jobs in sequence: it performs one request and parses the items, and then it removes duplicates, logs and wraps the list. Batching needs the first job several times and the second job once. I separate them into requestGames, which appends the parsed games to a list supplied by its caller, and mergeGames, which starts at the removeDuplicateGames call. The plain fetchGames becomes one call to each, so a call without a limit still builds one request from the same list.

A simpler route would be to loop over the existing fetchGames and join the results. That would remove duplicates and log once per batch and then again for the joined list, and it would need an unchecked cast to get the games back out of each ApiSuccess. Collecting into a shared ArrayList<ServiceGameInfo> avoids both, and the types stay exact.

I add the limit as an overload and not as a default parameter on the existing function. FetchGamesContinuation is Java and calls fetchGames(null, this), that is, with the id list and the continuation only. A default parameter would put an extra argument into the signature that Java sees, and that call would stop compiling. With an overload, the two-argument form remains, and the new form differs by its int parameter. I also keep the plain version from reading anything from gameIds itself, because that call passes null there.

Take the ids [1, 2, 3, 4, 5]. Today they all travel in one CheckOverseaMobileValidReq, and there is no way to ask for anything else. With a batchSize of 2, chunked gives [1, 2], [3, 4] and [5], so three requests go out in that order. Their games are appended to one list in the same order before mergeGames runs. With a batchSize of 5 or more, the size check sends the call to the plain fetchGames, and there is one request as before.

Repeated ids show why the merge has to come last. For [4, 2, 4] with a batchSize of 2, the batches are [4, 2] and [4]. If the server returns one game per id, the collected list holds the games 4, 2 and 4, and removeDuplicateGames keeps the first game for each gameId, which leaves 4 and 2. I do not remove repeated ids before sending, because the plain call does not do so either, and the ids should reach the server as the caller gave them.

An ApiError needs a clear rule once there is more than one request. The present code returns the error straight away, and I keep that meaning for the whole batched call: requestGames returns the ApiError, the loop stops, and games from earlier batches are discarded. Returning a partial list as a success would hide the failure from the caller. I run the batches one after another and not in parallel, because then nothing after the failed batch has been sent, and the order of the games does not depend on which response arrives first.

Two inputs need care at the edges. A batchSize of 0 or less makes no sense, so require rejects it before anything is sent, even when the id list is empty. An empty list would give no chunks and so no request at all, whereas the plain call still sends one. The check for gameIds.size <= batchSize covers that case, since 0 is below any valid limit, and both forms then treat an empty list alike. The list is also mutable and the function now suspends several times, but chunked copies the ids up front, so later changes to gameIds do not affect batches still waiting.

Tests should pin down the batches for five ids with a limit of 2, the single request when the list fits, and the single request for an empty list. They should also check that a gameId returned by two batches appears once in the result, that an error in the second of three batches is returned without a third request, and that a limit of 0 throws IllegalArgumentException. The file header and the comment on the ApiError branch both attribute the request to fetchGames, so they have to name requestGames from now on.

@@ -1,8 +1,10 @@
 /*
- * fetchGames builds a validity request for the given ids and enqueues it through
+ * requestGames builds a validity request for the given ids and enqueues it through
  * RequestDispatcher. It then suspends until the success or failure listener resumes the
- * continuation. An ApiError is returned as it is. Success data is parsed into ServiceGameInfo,
- * de-duplicated and wrapped in ApiSuccess. deliverResult is the resume path used by
+ * continuation. An ApiError is returned as it is. Success data is parsed into ServiceGameInfo
+ * and appended to the list of the caller. fetchGames sends all ids in one request or, when a
+ * batch size is given, in several requests one after another. mergeGames then de-duplicates the
+ * collected games and wraps them in ApiSuccess. deliverResult is the resume path used by
  * FetchGamesCallback: it logs, then resumes only an active continuation. removeDuplicateGames
  * keeps the first game for each gameId.
  */
@@ -48,6 +50,44 @@
 	 * @return 游戏列表
 	 */
 	suspend fun fetchGames(gameIds: ArrayList<Int>): RequestResult {
+		val games = ArrayList<ServiceGameInfo>()
+		val error = requestGames(gameIds, games)
+		if (error != null) {
+			return error
+		}
+		return mergeGames(games)
+	}
+
+	/**
+	 * 分批获取游戏列表，任意一批失败时立即返回该错误
+	 *
+	 * @param gameIds 游戏的 ID 列表
+	 * @param batchSize 每个请求最多携带的 ID 数量，必须大于 0
+	 * @return 合并并去重后的游戏列表
+	 */
+	suspend fun fetchGames(gameIds: ArrayList<Int>, batchSize: Int): RequestResult {
+		require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+		// This also covers an empty list, which still sends its one request.
+		if (gameIds.size <= batchSize) {
+			return fetchGames(gameIds)
+		}
+		val games = ArrayList<ServiceGameInfo>()
+		// chunked copies the ids up front, so a later change to gameIds does not affect the
+		// batches that are still waiting.
+		for (batch in gameIds.chunked(batchSize)) {
+			val error = requestGames(ArrayList(batch), games)
+			if (error != null) {
+				return error
+			}
+		}
+		return mergeGames(games)
+	}
+
+	// Sends one request and appends its games to the given list. Returns null on success.
+	private suspend fun requestGames(
+		gameIds: ArrayList<Int>,
+		games: ArrayList<ServiceGameInfo>,
+	): ApiError? {
 		val req = CheckOverseaMobileValidReq(gameIds, AppContext.getClientParam())
 		// The block only enqueues work; the result arrives later when SuccessCallback or
 		// FailureCallback resumes the continuation.
@@ -67,17 +107,21 @@
 			val call = RequestCall(spec, parser, successListener, failureListener, null)
 			RequestDispatcher.enqueue(RequestTask(call, spec))
 		}
-		// An ApiError leaves fetchGames at once. Success data is cast to
+		// An ApiError leaves requestGames at once. Success data is cast to
 		// CheckOverseaMobileValidRsp, which throws if it holds another type.
 		val rsp = when (result) {
 			is ApiError -> return result
 			is ApiSuccess<*> -> result.data as CheckOverseaMobileValidRsp
 		}
-		val serviceGameInfoList = ArrayList<ServiceGameInfo>()
 		rsp.items.forEach {
-			serviceGameInfoList.add(GameInfoParser.parseGameInfo(it))
+			games.add(GameInfoParser.parseGameInfo(it))
 		}
-		val serviceGameInfoRemoveDuplicateList = removeDuplicateGames(serviceGameInfoList)
+		return null
+	}
+
+	// Runs once per fetchGames call, so duplicates are also removed across batches.
+	private fun mergeGames(games: ArrayList<ServiceGameInfo>): RequestResult {
+		val serviceGameInfoRemoveDuplicateList = removeDuplicateGames(games)
 		val ids = serviceGameInfoRemoveDuplicateList.map { it.gameId }
 		logger.logRaw(
 			Log.DEBUG,
